The rain settings screen crashes while it opens if a stored rain setting holds something it does not expect. A style index outside the known styles (for example "2" for the falling drop, which has only two styles), a style value that is not a number, or any of these keys stored as a non-string type stops the screen before it appears. Each of these rows should instead show its usual default: Drop 1, Multi, or Normal for the counts. The screen must stay usable, and the user can then pick a valid value again. Valid stored values must keep showing exactly as they do today.

When the screen starts, onCreate restores the two style rows by calling Integer.parseInt on sharedPref.getString("drop_selection", "0") and on sharedPref.getString("static_drop_selection", "0"). It then uses each result directly as an index. dropIndex selects from dropNames and from dropBitmaps. multiIndex selects from multiNames and from dropBitmaps at dropNames.length + countNames.length + multiIndex. The comment above these lines already admits the weakness: a value outside 0-1, or 0-2 for the static style, makes the lookup throw. Nothing catches that, so the activity dies during creation.

There are three ways in. First, an in-range-looking number that is out of range: "2" under drop_selection gives dropNames[2], which throws ArrayIndexOutOfBoundsException. Second, a value that is not a number: "Big" under static_drop_selection makes parseInt throw NumberFormatException. Third, the key holds another type. SharedPreferences.getString throws ClassCastException when the stored entry is not a String. That third case also affects the two count rows, which read fallingdrop_number and staticdrop_number through getString before updateFallingCount and updateStaticCount map them.

The count mappings already handle any unknown string by falling back to Normal. So for the counts, only the type problem is left. For the style rows, all three problems apply.

I will add two small private helpers next to saveBoolean, since they are the reading counterpart of that writing helper.

readStoredString wraps getString and returns the given fallback when a ClassCastException occurs. That fallback is the same default a missing key already gives.

readStyleIndex uses readStoredString with "0". It parses the result, catching NumberFormatException. It then checks that the index lies in 0 to count - 1. Any failure gives 0.

The caller passes dropNames.length or multiNames.length as count. Tying the bound to those arrays keeps it right if a label is ever added. Both dropBitmaps offsets are built from the same lengths, so an index that is valid for the name array is also valid for the bitmap lookup.

In onCreate, the two parse lines become calls to readStyleIndex. The two count reads become readStoredString with "30". The comment about throwing is rewritten so it says what now happens.

I considered two other fixes and rejected both.

The first was a single try/catch around the whole restore block. That would let one bad key reset every row, or leave later rows unrestored, depending on where it falls.

The second was to write the fallback back into preferences. That would silently change saved data that something else, probably the wallpaper itself, reads. Leaving the stored value alone and only showing the default is the smaller step. The first valid tap on a chooser button overwrites it anyway, because selectFallingDrop, selectStaticDrop, setFallingNumber and setStaticNumber all commit a proper string.

The select helpers themselves still call Integer.parseInt on their name argument. Their only callers are the button handlers, which pass the literals "0", "1" and "2", so they stay as they are.

Some edge cases to cover:

- A negative number such as "-1" parses fine, fails the index < 0 check, and gives 0.
- A number with surrounding spaces fails parseInt and also gives 0.
- A missing key still returns "0" or "30" from getString, exactly as before.
- Valid values follow the same path as today. For example, "1" under static_drop_selection still yields multiIndex 1, the label "Current Big", and dropBitmaps[6].

Worked examples under the present lines:

- drop_selection "2" throws from dropNames[2] while the screen is created.
- static_drop_selection "Big" throws from parseInt.
- fallingdrop_number stored as the integer 40 throws ClassCastException from getString.

The same examples under the new lines:

- "2" is out of range for count 2, so the row shows "Current Drop 1" with dropBitmaps[0].
- "Big" is not a number, so the row shows "Current Multi" with dropBitmaps[5].
- The integer 40 makes readStoredString return "30", so updateFallingCount shows "Current Count Normal" with dropBitmaps[3].

Tests should build the activity, as the existing tests already do with Robolectric.buildActivity(...).setup(). Each test should first seed the default preferences with one bad value per key: an out-of-range index, a non-numeric index, and an integer under a count key. The assertions are that setup completes and that each text view shows the default label. A further test should check that valid stored values ("1", "2", "50", "15") still produce their own labels, so the guard cannot mask correct data.

@@ -178,6 +178,37 @@
     }
 
     /**
+     * Reads one stored setting as a string to restore the screen. This screen always writes these
+     * keys as strings, but getString throws when an entry holds another type, so that case gives
+     * fallback, the same value a missing key gives.
+     */
+    private String readStoredString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored style index of a type row that has count labels. A value that is not a
+     * whole number, or lies outside 0 to count - 1, gives 0, the first style, which is also what
+     * a missing key gives.
+     */
+    private int readStyleIndex(SharedPreferences prefs, String key, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(readStoredString(prefs, key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * name is the index as a string, "0" or "1", stored under drop_selection and also parsed to
      * pick the bitmap; text is the matching dropNames label. switchPanel(2) closes the falling
      * type chooser and shows its summary.
@@ -519,21 +550,22 @@
         bounceAnimation.setInterpolator(dci);
 
         // Stored indexes are parsed as ints, and the default "0" gives Drop 1 here and Multi
-        // below. A value outside 0-1 here, or 0-2 for the static style, makes the array or list
-        // lookup throw.
-        int dropIndex = Integer.parseInt(sharedPref.getString("drop_selection", "0"));
+        // below. A value that is not a number, or lies outside 0-1 here or 0-2 for the static
+        // style, is shown as that default instead of making the array or list lookup throw.
+        int dropIndex = readStyleIndex(sharedPref, "drop_selection", dropNames.length);
         fallingTypeText.setText("Current " + dropNames[dropIndex]);
         fallingTypeSelected.setImageBitmap(dropBitmaps.get(dropIndex));
 
-        // Both count keys default to "30", which both mappings show as Normal.
-        updateFallingCount(sharedPref.getString("fallingdrop_number", "30"));
-
-        int multiIndex = Integer.parseInt(sharedPref.getString("static_drop_selection", "0"));
+        // Both count keys default to "30", which both mappings show as Normal; an entry of
+        // another type is read as that default too.
+        updateFallingCount(readStoredString(sharedPref, "fallingdrop_number", "30"));
+
+        int multiIndex = readStyleIndex(sharedPref, "static_drop_selection", multiNames.length);
         staticTypeText.setText("Current " + multiNames[multiIndex]);
         // Example: multiIndex 1 (Big) reads dropBitmaps[2 + 3 + 1], that is dropBitmaps[6].
         staticTypeSelected.setImageBitmap(dropBitmaps.get(dropNames.length + countNames.length + multiIndex));
 
-        updateStaticCount(sharedPref.getString("staticdrop_number", "30"));
+        updateStaticCount(readStoredString(sharedPref, "staticdrop_number", "30"));
 
         //toggle for falling drops
         boolean fallingdrops = sharedPref.getBoolean("showfallingdrops", true);
